ImageListWidget plays its picture sequence exactly once. A caller who wants a short animation to run several times has to rewind its own position inside onGetNextPictureUrl and count the passes itself, although each of those passes delivers the same URLs.

Let callers set a play count on the widget, as a `playCount` property that is set before the surface is created. The caller should still supply each URL only once, and the sequence should end only after the last pass. The default is a single pass, which must behave as it does today. Values below 1 count as 1, and an empty sequence must still end immediately.

The surface asks surfaceListener for each picture, and surfaceListener forwards every request to the caller's Listener. Whatever the caller returns goes back to the surface, including null. The widget therefore has no notion of a pass over the sequence: it remembers neither the URLs it has handed out nor how often they should be shown. Null is probably how a caller says that the sequence is over, since the return type allows it and the interface offers no other end signal. PNGList2BaseSurface should still be checked on that point, because the feature depends on it.

A caller can already repeat an animation by wrapping its own index and counting rounds before it returns null. That puts the same bookkeeping into every caller that wants repetition, and it is easy to be off by one round. The widget sits exactly where the end of a pass becomes visible, so it can remember the URLs of the first pass and serve them again.

I considered restarting the surface when it reports a terminal state, but the header comment says that this state also reports the outcome and removes the widget from the engine. Repeating at that level would mean suppressing both of those and building a new surface between passes, which would probably show as a gap. Answering the URL requests keeps one surface running, and the terminal state should then arrive once, after the last pass. I also prefer a property to another constructor parameter, because existing constructor calls, including any from Java, stay valid as they are.

The new nextPictureUrl has two phases. While replaying is false it asks the caller, and it stores the URL only if replaysLeft is above zero, so a widget that plays once keeps no list. When the caller returns null and something has been stored, it switches to replaying and serves playedUrls from the start. Each time replayIndex reaches the end of the list, it either uses up one replay or returns null for good. From the switch onwards the caller is not asked again.

Take a caller that returns "a", "b" and then null. Today the surface receives "a", "b", null. With playCount at 2, replaysLeft starts at 1 and the surface receives "a", "b", "a", "b", null, while the caller is still asked only three times. With playCount left at 1, replaysLeft is 0, nothing is stored, and the result is again "a", "b", null. A further request after that null also goes to the caller, as it does now.

A caller that returns null at once leaves playedUrls empty, so null is passed on whatever playCount says, and no index into an empty list is ever computed. A playCount of 0 or a negative value is raised to 1 before 1 is subtracted, so even the smallest Int cannot wrap around to a huge number of replays. Counting replays down, instead of multiplying the list size by the play count, also keeps a very large playCount free of overflow.

The replay state has to be reset in createSurface, because otherwise a second surface for the same widget would start in the middle of a replay or with its replays already spent. I do this before init is called, since init receives surfaceListener and may request the first URL straight away. If a surface is recreated halfway through the first pass, the caller continues from its own position, so the replays cover only what it supplies from then on. The property comment should also say that the pictures must stay available until the last pass, because a caller that deletes a file after handing out its URL would break the second pass.

Tests can drive surfaceListener directly after createSurface, with a fake Listener that counts its calls, provided that the native surface can be stubbed. They should pin down the two-pass order and the number of caller calls, the unchanged single pass, an empty sequence with a playCount of 3, a playCount of 0, and a fresh start after a second createSurface. The comment above the URL request and the header comment both describe plain forwarding, so both need to mention the replay.

@@ -2,7 +2,8 @@
  * Renders a sequence of pictures as a render-engine layer, getting each picture's URL from the
  * caller one at a time. createSurface builds a PNG-list surface sized by width, height and frame
  * rate and gives it surfaceListener. That listener pulls each next URL from the caller's Listener,
- * and on a terminal state it reports the outcome and removes the widget from the engine.
+ * replays the collected URLs if playCount asks for more than one pass, and on a terminal state it
+ * reports the outcome and removes the widget from the engine.
  * releaseSurface frees the surface through the engine's renderer.
  */
 package com.bralefen.video_render.widget
@@ -26,6 +27,16 @@
     val height: Int
     val frameRate: Int
     private var currentZOrder: Int
+    /**
+     * How many times the whole sequence is played; values below 1 count as 1. It is read when the
+     * surface is created. The listener supplies each URL only once, so the pictures must stay
+     * available until the last pass is over.
+     */
+    var playCount: Int = 1
+    private val playedUrls = ArrayList<String>()
+    private var replaysLeft = 0
+    private var replayIndex = 0
+    private var replaying = false
 
     interface Listener {
         fun onGetNextPictureUrl(): String?
@@ -51,9 +62,9 @@
     var surfaceListener: PNGList2BaseSurface.PNGList2BaseSurfaceListener =
             object : PNGList2BaseSurface.PNGList2BaseSurfaceListener {
                 override fun onGetNextPictureUrl(): String? {
-                    // The caller's result, which may be null, is logged and returned to the
-                    // surface unchanged.
-                    val url = listener.onGetNextPictureUrl()
+                    // The URL comes from the caller or from a replay of its earlier URLs. It may
+                    // be null, and it is logged and returned to the surface unchanged.
+                    val url = nextPictureUrl()
                     LivingLog.log(tag, "onGetNextPictureUrl = $url")
                     return url
                 }
@@ -75,8 +86,35 @@
                 }
             }
 
+    /**
+     * Asks the caller until it returns null, then serves the collected URLs for each replay left.
+     */
+    private fun nextPictureUrl(): String? {
+        if (!replaying) {
+            val url = listener.onGetNextPictureUrl()
+            if (url != null) {
+                if (replaysLeft > 0) playedUrls.add(url)
+                return url
+            }
+            // Nothing was collected: a single pass or an empty sequence
+            if (playedUrls.isEmpty()) return null
+            replaying = true
+            replayIndex = playedUrls.size
+        }
+        if (replayIndex == playedUrls.size) {
+            if (replaysLeft == 0) return null
+            replaysLeft--
+            replayIndex = 0
+        }
+        return playedUrls[replayIndex++]
+    }
+
     override fun createSurface(): Boolean {
         super.createSurface()
+        // Reset before init, which may already ask for the first URL
+        playedUrls.clear()
+        replaysLeft = playCount.coerceAtLeast(1) - 1
+        replaying = false
         pngSurface = PNGList2BaseSurface()
         val ret: Int? = this.pngSurface?.init(this.width, this.height, this.frameRate, this.surfaceListener)
         // A negative code is passed to onError and creation fails; a null result also fails, but
